In the shark game, a new round that starts while the previous one is still being settled gets mixed up with it. The light keeps running and marks the old winner on the new board, and the old clean-up later wipes the new stakes and closes betting mid-countdown. A start message that opens betting should end the old settlement at once, show any balance and win dialogs still due, and leave the winning lamp lit if the spin was cut off. Other start messages should leave a settlement alone. Cancelling the animations should stop it too.

The end of a round is a chain of delayed steps. `setGameEnd` starts `spin`, which posts an anonymous runnable for every lamp, and `finishRound` then posts two more: one for the balance and the dialogs after 1500 ms, one for `resetBoard` after 5000 ms. None of these is kept in a field, so nothing can take them back individually once they are posted.

At the same time `setGameEnd` sets `canStart = true` before the first lamp moves. The only thing `startGame` checks about the state of the view is that flag, so from that moment a start message is accepted as if the board were free. It resets the board, opens betting and begins a countdown while the chain from the old round is still queued behind it. That is the cause: one boolean says "no countdown is running", and the code reads it as "the previous round is done".

An example with numbers. Winner "2" is index 1, and say the random pick lands on lamp 4, with the light starting at 0. That gives 24 + 4 = 28 steps, and the growing delays add up to about 4.3 s. The clean-up comes 5 s later, about 9.3 s after the end message. Now let a start message arrive 3 s after the end message, with 20 seconds left to bet.

Under the present lines the countdown shows 20 while the old light keeps moving. At about 4.3 s the old winning area is outlined on the new board, and at about 5.8 s the dialogs open. At about 9.3 s, with the countdown still showing 14, `resetBoard` sets the stake counts and texts back to zero and closes betting. The player watches a countdown for a round that no longer takes bets, and the stakes placed so far vanish from the board.

There are two directions to go. One is to hold the start message until the settlement is over. That is simple, but the countdown is derived from the server's times, so every second of waiting comes off the player's betting time, and in the example more than six of the twenty seconds are gone. The other is to end the settlement early. The old round is already decided when the end message arrives, and all that is left of it is display, so display is what should give way. I take the second.

To do that the view has to know where it stands, and `canStart` is too coarse. I replace it with a small private `Phase`: idle, betting, spinning, result shown, and dialogs announced. A second boolean next to `canStart` would tell a settlement from an idle board, but it would not say whether the dialogs are still due, and that is exactly what decides what must happen on an early start. `isReady` keeps its role as it is, since it is set here but probably read by the shared base class as well.

The delayed steps become named runnables: `spinRunnable`, `announceRunnable` and `cleanUpRunnable`. The spin keeps its position in `litLamp`, `spinStep` and `spinSteps` where it used to pass parameters along. The delay formula is the same, 40 ms plus the square of the progress times 360, and it is evaluated for the same step numbers, so an undisturbed spin looks and lasts as it does today. The 1500 and 5000 ms waits also stay.

The order inside `startGame` matters. Today the new entity is stored first. The dialogs of the old round probably read `gameEntity`, so when a settlement is cut short I run the announcement before the new entity replaces the old one. While a countdown is running, a start message still only hands over its entity, as now, and its times are not even parsed.

Not every start message opens betting. The round may not have begun on the server, may be over, or may carry times that do not parse. Today such a message resets the board in the middle of a spin and then returns, and the spin carries on over the cleaned board. Cutting a settlement off for a message that starts nothing would be no better, so these now leave the settlement to finish and to clean up after itself. On an idle board they reset it exactly as before. `secondsToBet` gathers the time checks and answers 0 for all of these cases.

Cutting a spin off has one cost: the player never sees where the light would have stopped. So when the phase is spinning, I light `targetLamp` again after the reset and let it shine through the new countdown. If the winner was already shown, the new board starts clean. The next spin copes with this without further work, because it already starts from `litLamp` when one is lit.

With the same example under the new lines, the start message at 3 s finds the phase spinning and 20 seconds to bet. The balance refresh and dialogs run at once, the one pending runnable, the next spin step, is removed, the board is reset, lamp 4 is lit and the countdown begins at 20. Nothing from the old round is queued any more, so the stakes stay and betting closes when the countdown reaches 0 or the next end message comes. Had the message arrived 7 s after the end message, the dialogs would already be out, and only the clean-up would be dropped, without showing them twice.

An end message whose winner is not "1" to "3" skips the spin and goes straight to `finishRound`. It then has the result phase like any other round, so an early start brings its dialogs forward too, and no lamp is carried over because nothing was spinning. A repeated end message is still dropped, since `isReady` is false from the first one on.

`cancelAnimations` needs attention because it declares the view free again. If it put the phase back to idle while a spin was still queued, the same mix-up would return by another door. It therefore drops the pending settlement steps, including dialogs not yet shown, before calling the parent. I leave the countdown runnable out of this. The parent method probably clears it, and that still has to be checked, but its handling is no different from today. The room view keeps calling `startGame`, `setGameEnd` and `cancelAnimations` with the signatures it uses now.

A test should pin down five things. An opening start during the spin leaves betting open and stakes intact past the old clean-up time, with the winning lamp lit. The dialogs appear exactly once whether the start comes in the spin, within the 1.5 s wait or after it. A start message that opens nothing does not disturb a settlement. An undisturbed round ends with a clean board. After a cancel, no step of the old round runs.

@@ -27,6 +27,7 @@
  * twelve lamps whose marks cycle through the three kinds. Betting is open while the countdown
  * runs. At the end the light runs round the lamps, slows down and stops on a lamp of the winning
  * kind; the winning area lights up, then the balance and win dialogs follow and the board resets.
+ * When the next round opens before all that is over, the rest of it is cut short.
  *
  * The game area is built in code inside the shared betting layout of BaseGameView.
  */
@@ -37,6 +38,13 @@
     private static final int[] AREA_COLORS = {0xFF1E88E5, 0xFF43A047, 0xFFF4511E};
     private static final int LAMP_COUNT = 12;
     private static final int SPIN_LAPS = 2;
+
+    /**
+     * IDLE: no countdown and nothing to settle. BETTING: the countdown runs. SPINNING: the light
+     * runs to the winner. RESULT: the spin is over, the dialogs are still to come. ANNOUNCED: the
+     * dialogs are out, the board is still to be cleaned.
+     */
+    private enum Phase { IDLE, BETTING, SPINNING, RESULT, ANNOUNCED }
 
     private final Random random = new Random();
     private TextView[] lamps;
@@ -45,8 +53,11 @@
     private TextView[] stakeTexts;
     private TextView countDownText;
 
-    private boolean canStart = true;
+    private Phase phase = Phase.IDLE;
     private int litLamp = -1;
+    private int targetLamp = -1;
+    private int spinSteps;
+    private int spinStep;
     private SharkEndModel endModel;
 
     public RoomSharkGameView(Context context) {
@@ -153,15 +164,41 @@
     }
 
     /**
-     * A start message resets the board unless a countdown is running. The countdown runs only when the round has begun on
-     * the server and has time left, and never twice at once.
+     * While a countdown is running, a start message only hands over its entity. One that opens
+     * betting cuts short a settlement still under way; any other leaves the settlement to finish
+     * and to clean the board itself. The countdown runs only when the round has begun on the
+     * server and has time left, and never twice at once.
      */
     public void startGame(GameStartModel model, GameReceiveEntity receiveEntity) {
+        int seconds = phase == Phase.BETTING ? 0 : secondsToBet(model);
+        // The winner of a spin that is cut short has not been seen yet, so its lamp stays lit.
+        int winnerLamp = phase == Phase.SPINNING && seconds > 0 ? targetLamp : -1;
+        if (seconds > 0) {
+            // Before the new entity is stored: dialogs still due belong to the old round.
+            cutSettlementShort();
+        }
         this.gameEntity = receiveEntity;
-        if (!canStart) {
+        if (phase != Phase.IDLE) {
             return;
         }
         resetBoard();
+        countDown = seconds;
+        if (seconds == 0) {
+            return;
+        }
+        lightLamp(winnerLamp);
+        phase = Phase.BETTING;
+        isReady = true;
+        countDownText.setText(String.valueOf(countDown));
+        countDownText.setVisibility(VISIBLE);
+        setBetOpen(true);
+        handler.postDelayed(countDownRunnable, 1000);
+    }
+
+    /**
+     * Seconds left for betting, or 0 when the round has not begun, is over or has unreadable times.
+     */
+    private int secondsToBet(GameStartModel model) {
         long endTime;
         long beginTime;
         long serverTime;
@@ -170,20 +207,12 @@
             beginTime = Long.parseLong(model.getBeginTime());
             serverTime = Long.parseLong(model.getServerTime());
         } catch (NumberFormatException e) {
-            return;
-        }
-        if (serverTime < beginTime) {
-            return;
-        }
-        countDown = (int) computeCountDown(model.getServerTime(), model.getEndTime());
-        if (canStart && countDown > 0 && serverTime < endTime) {
-            canStart = false;
-            isReady = true;
-            countDownText.setText(String.valueOf(countDown));
-            countDownText.setVisibility(VISIBLE);
-            setBetOpen(true);
-            handler.postDelayed(countDownRunnable, 1000);
-        }
+            return 0;
+        }
+        if (serverTime < beginTime || serverTime >= endTime) {
+            return 0;
+        }
+        return Math.max(0, (int) computeCountDown(model.getServerTime(), model.getEndTime()));
     }
 
     private final Runnable countDownRunnable = new Runnable() {
@@ -196,7 +225,7 @@
             if (countDown == 0) {
                 countDownText.setVisibility(GONE);
                 setBetOpen(false);
-                canStart = true;
+                phase = Phase.IDLE;
             } else {
                 handler.postDelayed(this, 1000);
             }
@@ -216,7 +245,6 @@
         endModel = model;
         handler.removeCallbacks(countDownRunnable);
         countDownText.setVisibility(GONE);
-        canStart = true;
 
         int winner = winnerIndex();
         if (winner < 0) {
@@ -224,10 +252,13 @@
             return;
         }
         // Any lamp of the winning kind; lamp i shows kind i % 3.
-        int target = winner + 3 * random.nextInt(LAMP_COUNT / 3);
+        targetLamp = winner + 3 * random.nextInt(LAMP_COUNT / 3);
         int start = litLamp < 0 ? 0 : litLamp;
-        int steps = SPIN_LAPS * LAMP_COUNT + (target - start + LAMP_COUNT) % LAMP_COUNT;
-        spin(start, steps, 0);
+        spinSteps = SPIN_LAPS * LAMP_COUNT + (targetLamp - start + LAMP_COUNT) % LAMP_COUNT;
+        spinStep = 0;
+        phase = Phase.SPINNING;
+        lightLamp(start);
+        handler.postDelayed(spinRunnable, spinDelay());
     }
 
     /**
@@ -243,23 +274,27 @@
     }
 
     /**
-     * Moves the light one lamp per step; each step waits longer than the one before, so the light
-     * slows down towards the end.
-     */
-    private void spin(final int lamp, final int totalSteps, final int step) {
-        lightLamp(lamp);
-        if (step >= totalSteps) {
-            showWinner(lamp % 3);
-            return;
-        }
-        float progress = (float) step / totalSteps;
-        long delay = 40 + (long) (progress * progress * 360);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                spin((lamp + 1) % LAMP_COUNT, totalSteps, step + 1);
+     * Moves the light one lamp per step until it stands on the target lamp.
+     */
+    private final Runnable spinRunnable = new Runnable() {
+        @Override
+        public void run() {
+            spinStep++;
+            lightLamp((litLamp + 1) % LAMP_COUNT);
+            if (spinStep >= spinSteps) {
+                showWinner(litLamp % 3);
+            } else {
+                handler.postDelayed(this, spinDelay());
             }
-        }, delay);
+        }
+    };
+
+    /**
+     * Each step waits longer than the one before, so the light slows down towards the end.
+     */
+    private long spinDelay() {
+        float progress = (float) spinStep / spinSteps;
+        return 40 + (long) (progress * progress * 360);
     }
 
     private void showWinner(int areaIndex) {
@@ -272,20 +307,47 @@
      * Balance and win dialogs after 1.5 s, a clean board after 5 s.
      */
     private void finishRound() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getAccountBalance();
-                showWinDialog();
-                showAudienceWin();
-            }
-        }, 1500);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                resetBoard();
-            }
-        }, 5000);
+        phase = Phase.RESULT;
+        handler.postDelayed(announceRunnable, 1500);
+        handler.postDelayed(cleanUpRunnable, 5000);
+    }
+
+    private final Runnable announceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            phase = Phase.ANNOUNCED;
+            getAccountBalance();
+            showWinDialog();
+            showAudienceWin();
+        }
+    };
+
+    private final Runnable cleanUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            phase = Phase.IDLE;
+            resetBoard();
+        }
+    };
+
+    /**
+     * Ends a settlement for the next round: dialogs still due are shown now, the rest is dropped.
+     */
+    private void cutSettlementShort() {
+        if (phase == Phase.SPINNING || phase == Phase.RESULT) {
+            announceRunnable.run();
+        }
+        dropSettlement();
+    }
+
+    /**
+     * Takes back every step of a settlement that is still waiting to run.
+     */
+    private void dropSettlement() {
+        handler.removeCallbacks(spinRunnable);
+        handler.removeCallbacks(announceRunnable);
+        handler.removeCallbacks(cleanUpRunnable);
+        phase = Phase.IDLE;
     }
 
     private void lightLamp(int lamp) {
@@ -298,6 +360,9 @@
         }
     }
 
+    /**
+     * Clears stakes, winner and light and closes betting, so it must not run during a countdown.
+     */
     private void resetBoard() {
         count1 = count2 = count3 = 0;
         for (int i = 0; i < 3; i++) {
@@ -347,8 +412,8 @@
 
     @Override
     public void cancelAnimations() {
+        dropSettlement();
         super.cancelAnimations();
-        canStart = true;
         isReady = false;
     }
 }
